In the input dialog, text made only of spaces counts as real input. With empty input disallowed, typing a few spaces still enables the positive button. Leading and trailing blanks also count toward the max/min length counter, and they are passed to the input listener unchanged. Callers who want a name or a title have to strip and re-check the text themselves. They cannot stop the dialog from accepting blank input.

There should be an opt-in builder option that ignores surrounding whitespace. With it, the counter and the button state are based on the trimmed text, and the listener receives the trimmed text. The default behaviour stays unchanged.

Today the length of the field is measured in two places. The first is the initial seeding in bindViews, where updateCount is fed either TextLengthUtil.getLength of the text or its plain String length, depending on checkLengthByByte. The second is onTextChanged in the TextWatcher, which repeats the same if/else on the live charSequence. Neither looks at the content, only the raw count. So when allowEmptyInput is false, emptyDisabled becomes true only at a length of exactly 0. Any whitespace keeps the positive button enabled and passes the minLength check. The text given to keyListener is also raw, both in onTextChanged in live mode and in onPositiveClick, which passes editText.getText().

I want one opt-in switch on the Builder that makes surrounding whitespace invisible to the dialog. It should default to false, so every existing dialog measures and reports exactly as now. The Builder in this class exposes its options as fields, and requestFocusWhenClick is even public. I'll add a protected field next to the others and a small chainable setter that returns the Builder. That way a caller can turn the option on without touching the field directly.

To keep both measuring sites in step, I'll pull the measurement into one protected helper. It trims when the option is on, then applies the same byte-or-char choice as before. A second helper returns the text to report: the original CharSequence when trimming is off, or the trimmed subsequence when it is on. When the option is off, this means the listener gets the very same object it gets today. I could patch the trim inline at each site instead. But the byte/char branch is already duplicated between bindViews and the watcher, so adding trimming twice more would make the two sites drift.

For the trim itself I'll skip String.trim. It only strips characters up to U+0020, so an ideographic space U+3000, which is common with CJK keyboards, would survive. Character.isWhitespace treats U+3000 as whitespace. Scanning in from both ends with it and taking subSequence handles that case, and it avoids converting to a String when the option is off. TextLengthUtil.getLength is already called with a CharSequence in the watcher, so passing the trimmed subsequence to it matches existing usage.

An example. Take maxLength 10, minLength 0, allowEmptyInput false, checkLengthByByte false, and the user types three spaces. Today the length is 3, emptyDisabled is false, the counter reads "3/10" in the normal color, and the button is enabled. With the option on, the measured length is 0 and emptyDisabled is true. updateCount then marks it as an error, so the counter shows "0/10" in the error color and the button is disabled. For "  ab  ", today gives "6/10" and the listener receives "  ab  ". With trimming it gives "2/10", and the listener receives "ab".

Some edge cases. When countView was nulled because no limits apply, updateCount returns early. The watcher's own !allowEmptyInput branch still sets the button state from the measured length, so blank input is blocked there too. The initial seeding in bindViews goes through the same helper, so a whitespace-only prefill starts disabled when trimming is on. The text in the EditText is never modified. Only measurement and reporting change, so the cursor handling in onAttached and the clear button keep working on the raw text. A null text is treated as empty in the helper, so nothing new can throw.

The comment in the watcher saying every keystroke is reported with the current text needs a small update. With the option on, it is the trimmed text. The updateCount documentation talks about "length" and "empty" in terms of the value it receives, so it stays accurate.

A test should pin down several things with the option off: the counter, the button state and the listener argument stay identical to today for text with surrounding spaces. With it on, whitespace-only input, including U+3000, disables the positive button when empty input is barred. The counter should show the trimmed length in both byte and character mode, and both the live and the click-time listener paths should receive the trimmed text.

@@ -75,7 +75,7 @@
     public void onPositiveClick() {
         super.onPositiveClick();
         if (getBuilder().keyListener != null && editText != null && !getBuilder().requestFocusWhenClick) {
-            getBuilder().keyListener.onInputChanged(getDialog(), editText.getText());
+            getBuilder().keyListener.onInputChanged(getDialog(), applyTrim(editText.getText()));
         }
     }
     /**
@@ -114,6 +114,17 @@
         //传进来的view
         protected View customView;
 
+
+        /**
+         * When true, leading and trailing whitespace is ignored for the counter, the empty check
+         * and the text passed to keyListener. The EditText content itself is left untouched.
+         */
+        protected boolean trimInput = false;
+
+        public Builder trimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+            return this;
+        }
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.INPUT);
@@ -185,7 +196,7 @@
         if (getBuilder().minLength > 0 || getBuilder().maxLength > -1) {
             // Seeds the counter from the current text. Passing !allowEmptyInput as emptyDisabled
             // means an empty field starts with the positive button disabled.
-            updateCount(getBuilder().checkLengthByByte ? TextLengthUtil.getLength(editText.getText().toString()) : editText.getText().toString().length(), !getBuilder().allowEmptyInput);
+            updateCount(measureLength(editText.getText()), !getBuilder().allowEmptyInput);
         } else {
             countView.setVisibility(View.GONE);
             // A null countView makes later updateCount calls return at once.
@@ -226,21 +237,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length;
-                if (getBuilder().checkLengthByByte) {
-                    length = TextLengthUtil.getLength(charSequence);
-                } else {
-                    length = charSequence.toString().length();
-                }
+                int length = measureLength(charSequence);
                 boolean emptyDisabled = false;
                 if (!getBuilder().allowEmptyInput) {
                     emptyDisabled = length == 0;
                     getButton(ETypeAction.POSITIVE).setEnabled(!emptyDisabled);
                 }
                 updateCount(length, emptyDisabled);
-                // Live mode: every keystroke is reported with the current text.
+                // Live mode: every keystroke is reported with the current text, trimmed when
+                // trimInput is set.
                 if (getBuilder().requestFocusWhenClick && getBuilder().keyListener != null) {
-                    getBuilder().keyListener.onInputChanged(dialog, charSequence);
+                    getBuilder().keyListener.onInputChanged(dialog, applyTrim(charSequence));
                 }
             }
 
@@ -248,6 +255,29 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns the text as it should be measured and reported: unchanged unless trimInput is set,
+     * otherwise without leading and trailing whitespace (including full-width spaces).
+     */
+    protected CharSequence applyTrim(CharSequence text) {
+        if (text == null) return "";
+        if (!getBuilder().trimInput) return text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Length used for the counter and the positive button, honoring trimInput and
+     * checkLengthByByte.
+     */
+    protected int measureLength(CharSequence text) {
+        CharSequence s = applyTrim(text);
+        return getBuilder().checkLengthByByte ? TextLengthUtil.getLength(s) : s.toString().length();
     }
 
     @Nullable
